The lane-0 part of the gallery test races the game clock. It waits until some slot holds a live target, then asks again which slot that is. It steps right until the cursor is on that slot and then fires. The target can escape at any point in that sequence. If it is gone when the test asks again, the aiming loop gets -1 and never ends. If it escapes while the cursor moves, the shot misses and the test fails on `hitCount`.

The test should keep trying until one shot really hits. It should never hang. The ammo expectation should follow the number of shots actually fired.

The lane-0 block in `lanesReloadAndFiveLostLivesEndOnTheScoreScreen` works in steps. It waits for `liveTarget(s) >= 0`. It then takes `row` from `targets[roundIndex]` and calls `liveTarget(s)` a second time to get `target`. After that it presses RIGHT while `selectedSlot != target` and fires once. Finally it asserts a hit count of 1, `row[target]` false, and `ammo[0] == 5`.

The test polls the game with `Phone.waitFor`, so the game clearly runs on its own clock, and targets leave the row while the test is still acting. Nothing ties the second `liveTarget` call to the first one. If the only live target escapes in between, `target` is -1. `selectedSlot` is never -1, so the while loop presses RIGHT forever and the test hangs instead of failing.

The same can happen more quietly. The target can still be live when it is picked and be gone by the time the cursor reaches it. Then the single FIRE lands on an empty slot. `hitCount` stays 0 and the test fails, even though the gallery works. The literal 5 also assumes exactly one shot was taken.

I do not want to slow the game down or switch the test to another stage. The test should instead treat a missed shot as normal and try again. I will loop while `hitCount` is still 0. Each pass waits for a live target, reads which slot it is and aims. Only after aiming does it read the current row and fire, counting each FIRE in a local `shots`. If the target is gone (-1) or cannot be reached, the pass is skipped and the loop waits again. If a shot misses because the target left just before it, the loop simply goes round.

When the loop ends, the existing checks still hold for the shot that hit. `hitCount` is exactly 1, and `row[target]` is false for the row and slot that were aimed at. Lane 0's ammo is then `Constants.laneAmmo[0] - shots`. A shot at an empty slot uses up ammo; the lane-2 part of the same test shows that, since `ammo[2]` drops to 0 after firing with nothing in particular selected.

The aiming moves into a small helper, `aimAt`. It presses RIGHT at most three times, once for each of the three slots `liveTarget` looks at, and reports whether the cursor ended on the wanted slot. That puts a bound on the loop that could hang. It also covers a cursor that might not wrap, because the helper then returns false and the outer loop tries again. I keep the RIGHT key, as the original loop did, so the cursor moves the same way.

The retry loop needs a bound too. Every failed shot uses lane-0 ammo. Running lane 0 dry would start a reload and change what the later lane-2 checks see. So each pass asserts `shots < Constants.laneAmmo[0]`, with a message that names the shot count, before it waits for a target. The waits still have the 15-second limit from `waitFor`, so a game that never offers a target fails rather than spinning.

In the usual case the target stays live: `target` is, say, 1, the cursor needs one RIGHT, and the first shot hits. Today that ends with `hitCount` 1 and `ammo[0]` 5. After the change `shots` is 1, and the expected ammo is `laneAmmo[0] - 1`, which is the same 5 the old test needed. In the race case, today `target` is -1 and the test hangs, or the one shot misses and `assertEquals(1, hitCount)` fails. After the change a first miss makes `shots` 1 and the next pass hits with `shots` 2. The test then expects `laneAmmo[0] - 2` and goes on to lane 2. No check is dropped. The hit, the cleared slot and the exact ammo are all still pinned down. The lane-2 and idle parts do not change, and the extra misses from retries only add to the `missCount` that the idle part expects to reach 5 anyway.

@@ -17,6 +17,17 @@
         return -1;
     }
 
+    /** Steps the cursor right until it rests on the slot; false if one sweep of the slots misses it. */
+    static boolean aimAt(SlotGameScreen s, int slot) throws Exception {
+        for (int i = 0; i < 3; i++) {
+            if (Phone.<Integer>field(s, "selectedSlot") == slot) {
+                return true;
+            }
+            Phone.press(Phone.RIGHT);
+        }
+        return Phone.<Integer>field(s, "selectedSlot") == slot;
+    }
+
     @Test
     public void lanesReloadAndFiveLostLivesEndOnTheScoreScreen() throws Exception {
         GameScreen2 g = Phone.startStage(0);
@@ -30,17 +41,25 @@
         int[] ammo = Phone.field(s, "ammo");
         assertArrayEquals(Constants.laneAmmo, ammo);
 
-        // lane 0: one shot at a live target scores one hit
-        Phone.waitFor(() -> liveTarget(s) >= 0, 15000);
-        boolean[] row = Phone.<boolean[][]>field(s, "targets")[Phone.<Integer>field(s, "roundIndex")];
-        int target = liveTarget(s);
-        while (Phone.<Integer>field(s, "selectedSlot") != target) {
-            Phone.press(Phone.RIGHT);
+        // lane 0: one shot at a live target scores one hit; a target that escapes
+        // before the shot lands is retried, and every shot fired costs ammo
+        boolean[] row = null;
+        int target = -1;
+        int shots = 0;
+        while (Phone.<Integer>field(s, "hitCount") == 0) {
+            assertTrue("no hit after " + shots + " shots", shots < Constants.laneAmmo[0]);
+            Phone.waitFor(() -> liveTarget(s) >= 0, 15000);
+            target = liveTarget(s);
+            if (target < 0 || !aimAt(s, target)) {
+                continue;
+            }
+            row = Phone.<boolean[][]>field(s, "targets")[Phone.<Integer>field(s, "roundIndex")];
+            Phone.press(Phone.FIRE);
+            shots++;
         }
-        Phone.press(Phone.FIRE);
         assertEquals(1, (int) Phone.<Integer>field(s, "hitCount"));
         assertFalse(row[target]);
-        assertEquals(5, ammo[0]);
+        assertEquals(Constants.laneAmmo[0] - shots, ammo[0]);
 
         // lane 2: one shot, then empty until reloaded after 3 s
         Phone.press(Phone.UP);
